When a viewer closes the first gift interstitial with the close or "got it" button, the host receives a fragment result. When the viewer presses back or taps outside, the host hears nothing, and no result says which way was used. Every closing by the viewer should reach the host under the existing result key, flagged as a user dismissal and saying whether the close button, "got it" or a cancel caused it. One showing should post at most one result and log the dismissal step once. A dismissal started by the host should still post no result.

The dialog has two routes out, and they behave differently towards the host. Both click listeners call `setFragmentResult` with `DISMISS_BY_USER` set to true and then call `dismiss()`. A back press or an outside tap goes through `onCancel`, which logs the step, switches the cooldown criteria off and calls `super.onCancel(dialog)`. It never posts a result, and the comment in the close listener says so outright. A host that waits for `RESULT_VIEWER_FIRST_GIFT` before it continues therefore waits for nothing when the viewer presses back.

The second gap is that the two buttons are indistinguishable. Each posts exactly the same bundle, so a host cannot tell a viewer who read the message and tapped "got it" from one who waved it away with the close button. Once the cancel route posts a result as well, three different actions would collapse into a single flag. I want the result to name the action at the same moment that the missing result is added.

For the value I choose a small enum, `DismissSource`, with `CLOSE_BUTTON`, `GOT_IT_BUTTON` and `CANCEL`, stored under a new `DISMISS_SOURCE` key. An enum is `Serializable`, so `bundleOf` accepts it, and the file already expects a `Gender` to be passed through a bundle under `ARG_GENDER`. Several booleans would allow contradictory combinations, and free strings would push spelling mistakes onto the reader.

`DISMISS_BY_USER` keeps its key and stays true in every result that the dialog posts. A back press is as much the viewer's decision as a button tap, so sending false on cancel would be misleading. A listener that reads only this flag sees the same value as before after a button tap. What it does notice is that it now runs after a back press or an outside tap too. That is the intended difference, but the listeners still have to be checked for any logic that relies on silence after a cancel.

One alternative is to post the result from `dismiss()` itself, so that every caller of it is covered. I reject this because `dismiss()` is public and the host can call it. It has no way of knowing whether the viewer or the program asked for the closing, and a host that closes the dialog would suddenly receive a result about its own action. The posting belongs in the places where a viewer action is known, which are the two click listeners and `onCancel`.

Another alternative is to make `onCancel` call `dismiss()` and so share one route. The platform already dismisses the dialog after a cancel, so this would start a second dismissal for a fragment that is on its way out. Keeping the two overrides and giving them a shared private function, `finishShowing`, removes the duplicated tracking and cooldown lines without changing how the dialog is taken down.

Posting on cancel brings in a re-entrancy question. `setFragmentResult` can call the listener straight away when the listener's lifecycle is started, so a listener may call `dismiss()` on the dialog while `onCancel` is still running. Without protection, `dismiss()` would log "interstitial_dismissed", and `onCancel` would log it again when control returns. The same can already happen today behind the buttons, because the listener runs before the explicit `dismiss()` call.

I therefore add a `closeHandled` flag. `finishShowing` returns early when it is set, and otherwise sets it, logs the step and turns the criteria off. `postDismissResult` also checks it, so a late second tap posts no second result. The flag starts as false and is set back to false in `onViewCreated`, next to the line that switches the criteria on. A dialog object whose view is created again can thus report its new showing, and a recreated fragment starts with a fresh field anyway.

The order inside each route matters. The buttons post the result first and dismiss afterwards, and I keep that order in `closeByUser`. `onCancel` follows it by posting before `finishShowing` and before `super.onCancel(dialog)`. At that point the fragment is still attached, which `setFragmentResult` needs in order to find the parent fragment manager. The order also means that a listener sees the cooldown criteria still enabled in all three cases, rather than enabled after a button and disabled after a cancel.

Take a back press as the first example. Under the present lines it logs "interstitial_dismissed" once, sets `cooldownCriteriaEnabled` to false and posts nothing. Under the new lines the listener gets a bundle with `DISMISS_BY_USER` = true and `DISMISS_SOURCE` = `CANCEL`, and then the same single log call and the same switch to false follow.

As the second example, take a tap on "got it" with a started listener that itself calls `dismiss()`. At present the bundle holds only `DISMISS_BY_USER` = true, and the step is logged twice, once from the listener's call and once from the click handler's call. With the new lines the bundle also holds `DISMISS_SOURCE` = `GOT_IT_BUTTON`. The listener's call logs the step and sets `closeHandled`, so the click handler's own `dismiss()` passes through `finishShowing` without logging again.

Nothing changes in how the dialog is opened. `ChatInputFragment` and `ChatInputFragmentEventHandler` both create it with the empty constructor, and that constructor remains. The existing argument and result constants keep their names and values, so the new key is purely additional. The comments that describe the old silence on cancel have to change as well, and the companion's KDoc is the right place to state what a result contains and when none is posted.

A test should pin down each route separately: the close button, "got it" and a cancel each deliver one result with the flag set to true and the matching source. A direct `dismiss()` from outside should deliver none, while still logging the step and disabling the criteria. One more case should register a listener that dismisses the dialog from inside the callback and check that the step is logged exactly once, for a button and for a cancel.

@@ -2,9 +2,10 @@
  * Shows a fullscreen interstitial for a viewer's first gift, with a title chosen by gender and a
  * rounded avatar, both read from the view model's streams. Once the view exists it switches the
  * cooldown criteria on and reports the viewer interstitial as closed (with false) to the shared
- * onboarding view model. The close and "got it" buttons both post a fragment result flagged as a
- * user dismissal, then dismiss. Dismissing and cancelling both log the dismissal step and switch
- * the cooldown criteria off again.
+ * onboarding view model. The close and "got it" buttons, a back press and an outside tap all post
+ * a fragment result flagged as a user dismissal, which also names the way the dialog was closed.
+ * Dismissing and cancelling both log the dismissal step and switch the cooldown criteria off
+ * again, once per showing.
  */
 package io.wondrous.sns.liveonboarding.viewer
 
@@ -46,6 +47,12 @@
     @Inject
     lateinit var liveOnboardingViewModel: LiveOnboardingViewModel
 
+    /**
+     * Set by the first dismiss or cancel of a showing. A result listener may call dismiss while
+     * the dialog is already closing, and that must not log or post anything a second time.
+     */
+    private var closeHandled = false
+
     override fun getTheme() = R.style.SnsFullscreenDialog
 
     override fun onAttach(context: Context) {
@@ -61,33 +68,48 @@
 
     override fun dismiss() {
         // A back press or outside tap cancels through onCancel and does not pass through this
-        // override. That is why onCancel repeats the same two steps.
-        liveOnboardingViewModel.trackViewerOnboardingStep("interstitial_dismissed")
-        viewerFirstGiftViewModel.cooldownUseCase.cooldownCriteriaEnabled = false
+        // override. That is why both of them call finishShowing.
+        finishShowing()
         super.dismiss()
     }
 
     override fun onCancel(dialog: DialogInterface) {
+        // The fragment is still attached here, so the result can be posted before it goes away.
+        postDismissResult(DismissSource.CANCEL)
+        finishShowing()
+        super.onCancel(dialog)
+    }
+
+    /** Closes the dialog after a tap on one of its buttons. */
+    private fun closeByUser(source: DismissSource) {
+        // The result is set before dismiss, because dismiss marks the closing as handled.
+        postDismissResult(source)
+        dismiss()
+    }
+
+    private fun postDismissResult(source: DismissSource) {
+        if (closeHandled) return
+        setFragmentResult(
+            RESULT_VIEWER_FIRST_GIFT,
+            bundleOf(DISMISS_BY_USER to true, DISMISS_SOURCE to source)
+        )
+    }
+
+    /** Logs the dismissal step and switches the cooldown criteria off, once per showing. */
+    private fun finishShowing() {
+        if (closeHandled) return
+        closeHandled = true
         liveOnboardingViewModel.trackViewerOnboardingStep("interstitial_dismissed")
         viewerFirstGiftViewModel.cooldownUseCase.cooldownCriteriaEnabled = false
-        super.onCancel(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ImageView>(sns.core.R.id.sns_live_onboarding_viewer_first_gift_close)
-            .setOnClickListener {
-                // The result is set before dismiss, so the RESULT_VIEWER_FIRST_GIFT listener
-                // receives DISMISS_BY_USER = true. The cancel path posts no result at all.
-                setFragmentResult(RESULT_VIEWER_FIRST_GIFT, bundleOf(DISMISS_BY_USER to true))
-                dismiss()
-            }
+            .setOnClickListener { closeByUser(DismissSource.CLOSE_BUTTON) }
 
         view.findViewById<Button>(sns.core.R.id.sns_live_onboarding_viewer_first_gift_got_it)
-            .setOnClickListener {
-                setFragmentResult(RESULT_VIEWER_FIRST_GIFT, bundleOf(DISMISS_BY_USER to true))
-                dismiss()
-            }
+            .setOnClickListener { closeByUser(DismissSource.GOT_IT_BUTTON) }
 
         val title: TextView = view.findViewById(sns.core.R.id.sns_live_onboarding_viewer_first_gift_title)
         val profilePictureImage: ImageView = view.findViewById(sns.core.R.id.sns_live_onboarding_viewer_first_gift_avatar)
@@ -120,18 +142,33 @@
             )
         }
         // The cooldown criteria stay on only while the dialog is showing. dismiss and onCancel
-        // turn them off.
+        // turn them off through finishShowing, which is armed again here for the new showing.
+        closeHandled = false
         viewerFirstGiftViewModel.cooldownUseCase.cooldownCriteriaEnabled = true
         liveOnboardingViewModel.onOnboardingClose(OnboardingType.VIEWER_INTERSTITIAL, false)
+    }
+
+    /** The ways a viewer can close this dialog. */
+    enum class DismissSource {
+        CLOSE_BUTTON,
+        GOT_IT_BUTTON,
+
+        /** A back press or a tap outside the dialog. */
+        CANCEL
     }
 
     companion object {
         /**
          * ARG_AVATAR_URL and ARG_GENDER are the argument keys that ViewerFirstGiftModule reads.
          * The caller must store a Gender under ARG_GENDER.
+         *
+         * A result posted under RESULT_VIEWER_FIRST_GIFT holds true under DISMISS_BY_USER and a
+         * serialized DismissSource under DISMISS_SOURCE. Calling dismiss from outside the dialog
+         * posts no result.
          */
         const val RESULT_VIEWER_FIRST_GIFT = "RESULT_VIEWER_FIRST_GIFT"
         const val DISMISS_BY_USER = "DISMISS_BY_USER"
+        const val DISMISS_SOURCE = "DISMISS_SOURCE"
         const val ARG_AVATAR_URL = "ARG_AVATAR_URL"
         const val ARG_GENDER = "ARG_GENDER"
     }
